The sound test only ever answers yes at the start-up sound prompt. Nothing checks that declining it at launch keeps the game silent: not in the menus, not across a hide and show, not in a normal or a survival level. Nothing checks that the pause menu can still turn the sound on afterwards. The yes paths are also thin. They check that a player object exists and whether it plays, but not that a tune is actually loaded. The survival switch never checks that the old tune stopped. Cover the declined path and pin these points.

The only test method starts from `Emulator.toMainMenu(true)`, which answers yes at the start-up sound prompt. From there it walks the Options > Sound prompt both ways, plays a level, and opens a survival level. Every branch it takes starts with sound accepted. The false branch of `toMainMenu` is never exercised. Yet declining at launch is what a player who wants silence does first, and it is the path most likely to break without notice. A level or the survival track switch could start a tune on its own even though the player said no.

I want a second test method for the declined path. It should start with `Emulator.toMainMenu(false)`, check that nothing plays in the menu, and hide and show the game with the same `hideNotify`, `frames(3)`, `showNotify` and one-second sleep that the first test uses. It should then start level 0, 0 and check silence. Next it leaves through the pause menu with `SOFT_LEFT` and `choose(2)`, as the existing survival step does. It unlocks `GameData.unlocked[0][4]` and starts the survival level, which is one of the places that makes a new player. That is why it needs its own silence check. Finally it turns the sound on from the pause menu and resumes. This proves that declining at launch is not a dead end.

One thing I cannot rely on is what `Emulator.canvas.listener` holds after a no at launch. The existing test shows that a no in Options keeps the old `Listener` and clears its `midi`. A fresh no at start-up may instead leave no listener at all. The class comment says the prompt's yes "makes it", which suggests that. So I add a small private helper, `silent()`, that treats a null listener or a non-playing one as silence. The new test asserts `silent()` rather than guessing which form the game uses. Asserting `assertNull(listener)` outright would pin an implementation detail the test does not care about. The user-visible promise is only that no tune plays.

Turning the sound on from the pause menu reuses the key sequence the first test already relies on. `SOFT_LEFT` opens the pause menu and `DOWN` moves to the sound entry. `SELECT` opens the prompt and a second `SELECT` confirms, which makes a fresh player. `UP` then goes back to the resume entry and `SELECT` resumes. Between confirm and resume the game is still in the pause menu. The first test's comment says the tune pauses there. So the new player must exist, must have its `midi` loaded, and must not yet be playing. After resume it must play.

The yes paths get sharper in three places. Right after `toMainMenu(true)`, the test checks `assertNotNull(listener)` and `assertFalse(listener.playing)`. A listener whose `midi` failed to load would pass both. So I add `assertNotNull(listener.midi)`. The same gap exists after the Options prompt's `SOFT_LEFT`, which makes a new listener. It also exists after the pause menu's confirm, where the test reassigns `listener = Emulator.canvas.listener` just before pressing `UP`. Each gets the same non-null `midi` check. This mirrors the `assertNull(listener.midi)` the test already makes after a no, so both answers are now pinned by what is loaded, not only by the play flag.

Here are two example states. After Options > Sound and `SOFT_RIGHT`, the old listener has `midi` null and `playing` false. The test checks both today and keeps checking them. After `SOFT_LEFT` from the same prompt, the test today only sees a different listener with `playing` false. A listener whose `midi` was null would slip through. With the new check, that case fails on the `midi` assertion.

For the survival step, the test today checks that `Emulator.canvas.listener != listener` and that the new one plays. It says nothing about the old one, held in `listener` from the pause-menu confirm. If the game made the survival player but forgot to stop the previous one, both tunes would sound at once and the test would still pass. Adding `assertFalse(listener.playing)` on the old reference closes that gap. It is the natural meaning of "switches the track".

The class comment has to change with this. It currently describes only the yes flow. I extend it to say that a no at the prompt keeps everything silent until the pause menu turns the sound on, and that the survival switch stops the old tune. No imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and `Listener`, `Emulator`, `LevelTest` and `GameData` are already used as they stand. I drop no existing assertion and loosen none.

One edge case is the order of the new test's steps. The survival level comes before turning the sound on, so the silence check covers the track switch while the sound is still off. Doing it the other way round would only repeat what the first test covers. The hide and show happens in the menu, as in the first test, so the new test asserts nothing about how a level reacts to being hidden. That behaviour is not pinned anywhere yet, and guessing at it here would be a separate concern.

@@ -10,9 +10,10 @@
 import org.junit.Test;
 
 /**
- * The player follows the keys: the prompt's yes makes it and leaves it paused (also over a hide and
- * a show), Options > Sound asks again and returns to Options, a level plays it, a survival level
- * switches the track.
+ * The player follows the keys: the prompt's yes makes it with its tune loaded and leaves it paused
+ * (also over a hide and a show), Options > Sound asks again and returns to Options, a level plays
+ * it, a survival level switches the track and stops the old one. The prompt's no keeps everything
+ * silent, levels and survival levels included, until the pause menu's sound entry turns it on.
  */
 public class SoundTest {
 
@@ -21,6 +22,7 @@
         Emulator.toMainMenu(true);
         Listener listener = Emulator.canvas.listener;
         assertNotNull(listener);
+        assertNotNull(listener.midi);
         assertFalse(listener.playing);
         // Hiding the game keeps the tune paused, and so does showing it again.
         Emulator.canvas.hideNotify();
@@ -45,6 +47,7 @@
         Emulator.waitForPage(5);
         assertTrue(Emulator.canvas.listener != listener);
         assertFalse(Emulator.canvas.listener.playing);
+        assertNotNull(Emulator.canvas.listener.midi);
 
         // In a level the tune plays while it runs and pauses in the pause menu, whose sound entry
         // turns it off (back) and on (confirm).
@@ -62,6 +65,7 @@
         Emulator.press(Emulator.SELECT);
         Emulator.press(Emulator.SELECT);
         listener = Emulator.canvas.listener;
+        assertNotNull(listener.midi);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.SELECT);
         assertTrue(listener.playing);
@@ -73,5 +77,45 @@
         LevelTest.startLevel(0, 4);
         assertTrue(Emulator.canvas.listener != listener);
         assertTrue(Emulator.canvas.listener.playing);
+        assertFalse(listener.playing);
+    }
+
+    @Test
+    public void declinedSoundStaysSilentUntilTurnedOn() throws Exception {
+        Emulator.toMainMenu(false);
+        assertTrue(silent());
+        Emulator.canvas.hideNotify();
+        Emulator.frames(3);
+        Emulator.canvas.showNotify();
+        Thread.sleep(1000);
+        assertTrue(silent());
+
+        // Without sound neither a level nor a survival level makes a tune play.
+        LevelTest.startLevel(0, 0);
+        assertTrue(silent());
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.choose(2);
+        GameData.unlocked[0][4] = true;
+        LevelTest.startLevel(0, 4);
+        assertTrue(silent());
+
+        // The pause menu's sound entry turns it on (confirm) and the level plays it on resume.
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        Emulator.press(Emulator.SELECT);
+        Listener listener = Emulator.canvas.listener;
+        assertNotNull(listener);
+        assertNotNull(listener.midi);
+        assertFalse(listener.playing);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.SELECT);
+        assertTrue(listener.playing);
+    }
+
+    /** No player at all, or one that is not playing. */
+    private static boolean silent() {
+        Listener listener = Emulator.canvas.listener;
+        return listener == null || !listener.playing;
     }
 }
